The login title label can show a tappable caption on the right, but a caller cannot make that caption temporarily unavailable. While it is shown, every tap reaches the callback. The only built-in way to stop that is to blank the text, which makes the caption disappear and the title row reflow.

Let callers keep the caption in place but disabled. It should look dimmed together with its arrow, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile and behave exactly as now. Add a preview showing both states.

The right-hand caption of `HjtLoginTitleLabel` has only two states at the moment. If `rightSubTitle` is empty or consists of spaces, the label puts a 10dp `Spacer` in its place. Otherwise it draws a `Row` whose `pointerInput` block always runs `detectTapGestures { rightSubTitleClick() }`. Nothing between those two states lets a screen say that the action exists but cannot be used yet, which is a common situation on a login form, for instance while a request is running or a required field is still empty.

A caller can work around this today, but neither way is good. Passing an empty lambda as `rightSubTitleClick` stops the action, yet the caption looks exactly as it does when it works, so the user taps and nothing happens. Passing an empty `rightSubTitle` removes the caption altogether, and because the replacement gap is only 10dp wide, the space left for the rest of the row changes. What is missing is a state that the label itself understands, so that the look, the touch handling and the accessibility information always agree.

The natural shape for this is a Boolean argument, but its position needs care. `rightSubTitleClick` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may equally pass it as the fourth positional argument inside the parentheses. A Boolean placed after it breaks the first form, and a Boolean placed before it breaks the second. I do not know which forms the rest of the program uses, and probably named arguments are the most common, but I do not want the change to depend on that.

An overload solves this without a compromise. The existing signature stays as it is and delegates to a second `HjtLoginTitleLabel` with `rightSubTitleEnabled = true`. In the second signature `rightSubTitleEnabled` has no default value, and that is deliberate: a call that does not mention the flag can only resolve to the existing function, so no call becomes ambiguous. The flag stands before the lambda, so the new form can also be called with a trailing lambda. The body then exists only once, under the new signature, and the old entry point is a plain forwarding call.

For the touch handling, I keep `pointerInput` on the same `Row` and start the tap detector only when the flag is true. The flag also has to be a key next to `rightSubTitleClick`. The present comment explains that keying on the lambda prevents the first callback from firing forever, and the same reasoning applies to the flag. If only the lambda were a key, a caption that goes from enabled to disabled with the same callback would keep its running detector and would still react to taps. In the opposite direction, a caption that starts out disabled would never get a detector.

Using the flag as a key also settles the case where the state changes during a press. If the caption becomes disabled while a finger is down, the block is cancelled and restarted, so the release no longer triggers the callback. While the caption is disabled the block returns at once and consumes nothing, so a tap there remains available to a parent that handles taps. I prefer that to swallowing the gesture, because an unavailable caption should not behave like an active touch target.

For the look, I put the alpha on the `Row` rather than on the caption text alone. The caption and the arrow form one control, and the existing comment already says that a tap on either of them triggers the callback, so they should fade together. `ContentAlpha.disabled` comes from the same material library that provides `Text`, so the label follows that library's usual disabled emphasis and I do not have to invent a number. When the flag is true the alpha is `1f`, which leaves the caption fully opaque as it is now.

Dimming alone tells a screen reader nothing, so the caption's `Text` also gets the `disabled()` semantics property while the flag is false. It belongs on the `Text` because that is the node that carries the caption's wording. When the flag is true the semantics block sets no property, so the information exposed for existing callers does not change. I leave aside the question of whether the enabled caption should expose a click action to accessibility services, since that would alter what current calls produce.

Take `rightSubTitle = "Next"` with a callback that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and no argument can keep "Next" on screen and mark it as unavailable. With the new lines and `rightSubTitleEnabled = false`, "Next" is still laid out in the same `Row`, appears dimmed, and the counter stays at 0 after a tap. The same call without the flag goes through the old signature, which passes true, and the counter reaches 1 as before. With `rightSubTitle = " "` the 10dp gap is still used, whatever the flag says, because that check comes first.

A Compose UI test should pin down four things: a tap on an enabled caption calls the callback once, a tap on a disabled caption does not call it, the disabled caption is reported as not enabled, and switching the flag in both directions with the same lambda instance takes effect. The last case is the important one, because it fails if the flag is missing from the `pointerInput` keys. Compiling one call with a trailing lambda and one with the lambda as the fourth positional argument covers the overload choice.

Finally, I add `HjtLoginTitleLabelPreview`, which stacks an enabled label above a disabled one, because the dimming is easiest to judge side by side. The header comment speaks of two previews and of a tappable caption without qualification, so it has to mention three previews and the disabled case to remain true.

@@ -1,7 +1,7 @@
 /*
- * Declares two design-time previews and a reusable title label for the login screen. The label
- * stacks a 30dp row holding the title and an optional tappable right-hand caption with an arrow,
- * then a 3dp gap and a smaller coloured sub title.
+ * Declares three design-time previews and a reusable title label for the login screen. The label
+ * stacks a 30dp row holding the title and an optional right-hand caption with an arrow, which is
+ * tappable unless the caller disables it, then a 3dp gap and a smaller coloured sub title.
  */
 package com.gallatra.hjt.login.page
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +47,51 @@
     LoginPageBottomBar()
 }
 
+// Stacks an enabled and a disabled right-hand caption, so that the two looks can be compared.
+@Preview
+@Composable
+fun HjtLoginTitleLabelPreview() {
+    Column {
+        HjtLoginTitleLabel(title = "Title", subTitle = "Sub title", rightSubTitle = "Next")
+        HjtLoginTitleLabel(
+            title = "Title",
+            subTitle = "Sub title",
+            rightSubTitle = "Next",
+            rightSubTitleEnabled = false,
+        )
+    }
+}
+
 // Draws a title, a sub title and an optional clickable right-hand sub title.
 @Composable
 fun HjtLoginTitleLabel(
     title: String = "",
     subTitle: String = "",
     rightSubTitle: String = "",
+    rightSubTitleClick: () -> Unit = {},
+) {
+    HjtLoginTitleLabel(
+        title = title,
+        subTitle = subTitle,
+        rightSubTitle = rightSubTitle,
+        rightSubTitleEnabled = true,
+        rightSubTitleClick = rightSubTitleClick,
+    )
+}
+
+/**
+ * Draws the same label, but lets the caller disable the right-hand sub title. While disabled it
+ * keeps its place, is dimmed together with its arrow and ignores taps.
+ *
+ * [rightSubTitleEnabled] has no default on purpose: calls that leave it out resolve to the
+ * overload above, whether they pass the callback by position or as a trailing lambda.
+ */
+@Composable
+fun HjtLoginTitleLabel(
+    title: String = "",
+    subTitle: String = "",
+    rightSubTitle: String = "",
+    rightSubTitleEnabled: Boolean,
     rightSubTitleClick: () -> Unit = {},
 ) {
     Column(
@@ -72,15 +115,23 @@
             if (rightSubTitle.isEmpty()||rightSubTitle.replace(" ", "").trim().isEmpty()){
                 Spacer(modifier = Modifier.width(10.dp))
             }else {
-                // Keying pointerInput on the lambda restarts the tap detector when a new callback
-                // is passed; otherwise the first callback would keep firing. A tap anywhere on the
-                // caption or the arrow triggers it.
-                Row(modifier = Modifier.pointerInput(rightSubTitleClick) {
-                    detectTapGestures { rightSubTitleClick() }
-                }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+                // Keying pointerInput on the lambda and the flag restarts the block when either
+                // changes; otherwise the first callback would keep firing, or a caption would keep
+                // reacting to taps after being disabled. While enabled, a tap anywhere on the
+                // caption or the arrow triggers the callback.
+                Row(modifier = Modifier
+                    .alpha(if (rightSubTitleEnabled) 1f else ContentAlpha.disabled)
+                    .pointerInput(rightSubTitleClick, rightSubTitleEnabled) {
+                        if (rightSubTitleEnabled) {
+                            detectTapGestures { rightSubTitleClick() }
+                        }
+                    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                     Text(
                         text = rightSubTitle,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // The dimming is only visual, so accessibility services are told as well.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .semantics { if (!rightSubTitleEnabled) disabled() },
                         fontSize = appFontSize
                     )
                     Spacer(modifier = Modifier.width(5.dp))
